On the contract booking screen, the price is coloured profit, loss or neutral only when the contract's details first arrive. After that the quote keeps refreshing but the colour never changes, so a price that falls below its reference can still be shown in the profit colour. That misleads someone about to confirm a booking.

The colour should follow every refreshed quote, using the same reference and the same three colours as the first display. When a refreshed quote cannot be compared reliably, the price should be neutral. The price text and refresh timing should stay as they are.

The price field is given a price from two places, and `clearInputs` blanks it. The name reply subtracts `ccurrref` from `cjprice`, picks one of three colours by the sign of the result, and then sets the text. The quote reply calls `tv_price.setText` with the formatted `buyp`, schedules the next poll with a 5000 millisecond delay, and never touches the colour. The number moves while the colour records only how things stood when the name reply came in.

The cause is that the reference does not outlive the name reply. `ccurrref` is a local there, so the polling branch has nothing to compare against even though it holds a fresh price. The colour decision is also written inline in the name branch. The need is therefore to remember the reference for as long as the contract is on screen, and to have one colour rule that both replies can use.

Take a reference of "10.00" and a first price of "10.20". The difference is 0.20, so the name reply selects `futures_profit_color`. Suppose a poll then brings a raw value of 985 with a `decimalScale` of 2. Today the text changes to the new price, presumably 9.85, and the colour stays at profit. With the reference kept, 985 becomes 9.85, the difference is -0.15, and the field switches to `futures_loss_color`. A later raw value of 1000 becomes 10.00, the difference is zero, and the neutral colour applies.

I keep the comparison exactly as the name branch has it: `Functions.subtract` followed by `Functions.parseFloat` on the result, with strict tests above and below zero. Moving it into `colorPrice` leaves the first display with the same colours for the same inputs. Writing a second comparison for polls, perhaps directly on floats, would be shorter, but the two rules could then disagree near equality, and a colour that flips between the first display and the first poll for the same price would be worse than none.

The obvious source for the polled price is the text just put into `tv_price`, but I prefer not to read it back. That text is meant for display, and the formatter may well use a placeholder or rounding for some values, which would be a poor input to a subtraction. The raw integer and the precision are both at hand, so `BigDecimal.valueOf(rawPrice, decimalScale)` gives the exact decimal and `toPlainString` avoids exponent notation. This assumes `decimalScale` counts decimal places, which its use in `formatRawPrice` strongly suggests.

Some polled values must not be compared at all. When the price bytes cannot be read, `buyp` ends up as -1, and the code still formats it and sets it as text. Compared with any positive reference, that would come out as a loss, which is a false signal. A raw zero probably means there has been no trade yet, and it would mislead in the same way. Both go to the neutral colour. I leave the text alone in these cases, because what to display for a failed read is a separate question.

Precision matters as well. With `decimalScale` at 0 because it has not been received for this contract, a raw 985 would be taken as 985 and compared with 10.00, giving a confident profit colour for a price that is really below the reference. `fg_flush_available` should say whether the precision is in place, since clearing the form sets it to false along with emptying the text fields and both lists. I require it to be true before comparing and fall back to neutral otherwise.

The remembered reference has to be dropped when the contract changes. The watcher on the code field calls `resetView`, which should lead to `clearInputs`, so that is the natural place to reset it, next to the lists and the precision flag. If it survived, a quote for a new code arriving before that code's name reply could be measured against the previous contract's reference. With it cleared, such a quote is neutral until the name reply supplies a reference. That is also a small visible difference, since today the old colour would simply linger.

No existing member needs renaming and no request changes. The next poll is still scheduled after the same 5000 milliseconds, directly after the colour is applied. The new field can be private, as only this screen has any use for it, and the popup listener that writes `selected`, `et_days` and `tv_rate` is unaffected.

A test should feed a name reply with reference "10.00" and price "10.20", then polls of 985, 1000 and 1015 at precision 2, expecting loss, neutral and profit in turn. It should also pin neutral for an unreadable price, for a raw zero, for a quote that arrives before the precision, and for one that arrives after `clearInputs` but before the next name reply. Finally, it should check that the first display keeps its present colour above, below and at the reference.

@@ -43,6 +43,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -199,6 +200,11 @@
 	 */
 	public int decimalScale;
 	public String exchangeType;
+	/**
+	 * Reference price from the name reply, kept so that polled quotes can be coloured against it;
+	 * null until that reply arrives and again after clearInputs.
+	 */
+	private String referencePrice;
 
 	/**
 	 * Besides clearing fields and both lists, it cancels any pending poll, so a new code starts
@@ -213,6 +219,8 @@
 		et_num.setText("");
 		items0.clear();
 		items1.clear();
+		// The next contract must not be coloured against the old reference.
+		referencePrice = null;
 		refreshHandler.removeMessages(1);
 		fg_flush_available = false;
 	}
@@ -275,6 +283,7 @@
 						buyp = -1;
 					}
 					tv_price.setText(PriceFormat.formatRawPrice(buyp, decimalScale));
+					colorPolledPrice(buyp);
 					// The next poll is scheduled only after a non-empty 2940 reply, so polling
 					// keeps going five seconds apart while quotes arrive.
 					refreshHandler.sendEmptyMessageDelayed(1, 5000);
@@ -408,17 +417,9 @@
 					String cjprice = packet.getString(0, "");
 					String cjvolume = packet.getString(0, "");
 					String fccyje = packet.getString(0, "");
-					// The sign of price minus reference picks profit, loss or neutral colour for
-					// the price.
-					String dPrice = Functions.subtract(cjprice, ccurrref).toString();
-					if (Functions.parseFloat(dPrice) > 0) {
-						tv_price.setTextColor(getResources().getColor(R.color.futures_profit_color));
-
-					} else if (Functions.parseFloat(dPrice) < 0) {
-						tv_price.setTextColor(getResources().getColor(R.color.futures_loss_color));
-					} else {
-						tv_price.setTextColor(getResources().getColor(R.color.futures_zero_color));
-					}
+					// Kept for the polled quotes, which carry no reference of their own.
+					referencePrice = ccurrref;
+					colorPrice(cjprice, ccurrref);
 
 					// Float.parseFloat throws on a non-numeric price; the value is shown with
 					// three decimals.
@@ -446,6 +447,34 @@
 	@Override
 	public void handleTimeout(Requestable request) {
 		super.handleTimeout(request);
+	}
+
+	/**
+	 * The sign of price minus reference picks profit, loss or neutral colour for the price.
+	 */
+	private void colorPrice(String price, String reference) {
+		String dPrice = Functions.subtract(price, reference).toString();
+		if (Functions.parseFloat(dPrice) > 0) {
+			tv_price.setTextColor(getResources().getColor(R.color.futures_profit_color));
+		} else if (Functions.parseFloat(dPrice) < 0) {
+			tv_price.setTextColor(getResources().getColor(R.color.futures_loss_color));
+		} else {
+			tv_price.setTextColor(getResources().getColor(R.color.futures_zero_color));
+		}
+	}
+
+	/**
+	 * Colours a raw 2940 price against the stored reference. Without a positive price, a known
+	 * precision and a reference there is nothing sound to compare, so the neutral colour is used.
+	 */
+	private void colorPolledPrice(int rawPrice) {
+		if (rawPrice <= 0 || !fg_flush_available || TextUtils.isEmpty(referencePrice)) {
+			tv_price.setTextColor(getResources().getColor(R.color.futures_zero_color));
+			return;
+		}
+		// Example: raw 985 with precision 2 is compared as 9.85.
+		String price = BigDecimal.valueOf(rawPrice, decimalScale).toPlainString();
+		colorPrice(price, referencePrice);
 	}
 
 	public String scode2;
